The JSON-to-link mapping is all or nothing. If one item descriptor in the array lacks a field the mapping reads, such as a Countries item with no item object or a Languages item whose iso is JSON null, `apply` throws. The other, well-formed items are lost with it, and the caller falls back to the plain error link. Callers that prefer a partial link need a lenient mode, selected as kind 2, that skips only the malformed items and maps the rest. Kind 1 must keep failing fast exactly as it does today.

Kind 1 walks a JSON array of item descriptors and reaches into each one with chained Gson calls. It calls `getAsString` on `itemType`, then `getAsJsonObject("item")` and `getAsJsonObject("root")`, and `get(...)` on the result. Any gap makes `apply` throw. A missing member gives a null and then an NPE. A JSON null value makes `getAsString` throw. A non-object element fails `getAsJsonObject`. The comment above the loop states this plainly. Whatever parameters earlier items added stay on the builder, but the exception aborts the whole mapping. Later good items are never read.

I want a second mode that maps what it can. Kind 1 stays strict, because a caller relying on the exception to reach its error path must still get it. Kind 2 becomes the lenient mapping. The callers I know of use kind 1 for the JSON path and kind 0 for the error fallback. Kind 2 is currently just another value that selects the error fallback, so repurposing it breaks no one. The class comment and the constructor javadoc both say every kind other than 1 is the Throwable fallback. Both need mending to name kind 2 as a JSON kind. The switch gets `case 2:` stacked on `case 1:` so both kinds share one body.

One obvious approach is to wrap each loop iteration in a try/catch. That would mean reindenting the whole loop body, and it would catch far more than malformed input. It could also leave half an item applied: the Publication branch sets the path to `order` before it reads `cid`. A catch there would leave the path changed with no cid parameter. Checking each element up front avoids that. A private static `isUsable` answers whether the existing mapping can read an element without throwing. Kind 2 consults it at the top of the loop and `continue`s past unusable elements. The mapping code itself stays untouched, so kind 1 and kind 2 produce identical output for well-formed input.

`isUsable` has to mirror the reads the loop performs, and no more. The element must be an object. It must have a primitive `itemType`. For Publication it needs an `item` object with a primitive `cid`. Otherwise it needs a `root` object with a primitive `name`, and then it depends on the root. Languages needs `item.iso`. PublicationTypes and BaseContentCatalog need `item.name`. Countries needs `iso` to be present. If `iso` is JSON null, `name` must be a primitive, because that is the region fallback. Otherwise `iso` must be a primitive. Any other root is already skipped by the mapping, so it counts as usable. A small `hasString` helper checks that a member exists and is a primitive. Under that condition, `get(name).getAsString()` succeeds. Numbers and booleans pass, as they would in the mapping itself.

One behavioural consequence for kind 2 deserves a note. A malformed Publication item is skipped rather than ending the loop. A later well-formed Publication can therefore still set the path to `order` and add its cid. This is consistent with "skip what cannot be read". In kind 1, that same malformed Publication throws after `path("order")` has already run.

Here is an example. Take an array of three items. The first is Languages with iso "de". The second is Countries with no `item` member at all. The third is BaseContentCatalog with name "News". Under kind 1 the first item appends `language=de`. The second then hits `getAsJsonObject("item")`, which returns null, and `.get("iso")` throws an NPE. Under kind 2 the second item fails `isUsable` and is skipped, and the result carries `language=de&category=News`. A second example is a Languages item whose iso is JSON null. Kind 1 throws from `getAsString`; kind 2 drops that one item.

Tests should cover this. Kind 1 must still throw on the mixed array above. Kind 2 must return the two surviving parameters in their original order. A kind 2 test should show a non-object array element and a null `itemType` being skipped. Another should cover a Countries item with null iso and missing name. One more should check that a broken Publication followed by a good one yields path `order` and the good cid. The existing test calling kind 0 with a RuntimeException still reaches the case 0 branch, unchanged.

No imports are needed. `JsonElement` and `JsonObject` are already imported. The equality check reuses `nn.h_2.a` exactly as the mapping calls it for the Publication comparison, so the two stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Uri.Builder to RxJava as a Function whose behaviour is picked by kind. Kind 1 reads a
  * JSON array of item descriptors, writes the matching path and query parameters onto the builder,
- * then builds the Uri. Every other kind takes a Throwable, prints its stack trace and builds the
+ * then builds the Uri. Kind 2 does the same but skips any item descriptor that kind 1 could not
+ * read, instead of throwing. Every other kind takes a Throwable, prints its stack trace and builds the
  * Uri from whatever the builder already holds, so an error still yields a link. The builder is
  * mutated in place and is the instance passed to the constructor, so parameters added here stay on
  * it.
@@ -30,6 +31,7 @@
                 e11.printStackTrace();
                 return $builder.build();
             case 1:
+            case 2:
                 Uri.Builder $builder2 = this.builder;
                 final JsonElement jsonElement = (JsonElement) obj;
                 nn.h_2.e($builder2, "$result");
@@ -37,8 +39,12 @@
                 // A non-array element adds nothing; the Uri comes from the builder as it stands.
                 if (jsonElement.isJsonArray()) {
                     // Each element must be an object with itemType, with item.cid for a
-                    // Publication and root.name otherwise; a missing field makes apply throw.
+                    // Publication and root.name otherwise; under kind 1 a missing field makes
+                    // apply throw, under kind 2 such an element is skipped before anything is added.
                     for (final JsonElement element : jsonElement.getAsJsonArray()) {
+                        if (this.kind == 2 && !isUsable(element)) {
+                            continue;
+                        }
                         final JsonObject itemInfo = element.getAsJsonObject();
                         // The first Publication item replaces the path with order, adds its cid
                         // and ends the loop, so later items are ignored while earlier ones keep
@@ -98,7 +104,48 @@
     }
 
     /**
-     * kind 1 selects the JSON mapping in apply; any other value selects the error fallback.
+     * Tells whether the kind 1 mapping can read element without throwing.
+     */
+    private static boolean isUsable(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        final JsonObject itemInfo = element.getAsJsonObject();
+        if (!hasString(itemInfo, "itemType")) {
+            return false;
+        }
+        final JsonElement itemElement = itemInfo.get("item");
+        final JsonObject item = itemElement != null && itemElement.isJsonObject() ? itemElement.getAsJsonObject() : null;
+        if (nn.h_2.a("Publication", itemInfo.get("itemType").getAsString())) {
+            return item != null && hasString(item, "cid");
+        }
+        final JsonElement root = itemInfo.get("root");
+        if (root == null || !root.isJsonObject() || !hasString(root.getAsJsonObject(), "name")) {
+            return false;
+        }
+        switch (root.getAsJsonObject().get("name").getAsString()) {
+            case "Languages":
+                return item != null && hasString(item, "iso");
+            case "PublicationTypes":
+            case "BaseContentCatalog":
+                return item != null && hasString(item, "name");
+            case "Countries":
+                if (item == null || !item.has("iso")) {
+                    return false;
+                }
+                return item.get("iso").isJsonNull() ? hasString(item, "name") : item.get("iso").isJsonPrimitive();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasString(JsonObject obj, String name) {
+        return obj.has(name) && obj.get(name).isJsonPrimitive();
+    }
+
+    /**
+     * kind 1 selects the JSON mapping in apply, kind 2 the lenient JSON mapping that skips
+     * unreadable items; any other value selects the error fallback.
      */
     public DeepLinkFunction(Uri.Builder builder, int kind) {
         this.kind = kind;
